A dragon that sits in overlapping or neighbouring protected regions is not fully pushed out. The WorldGuard push escapes only the first region found containing the dragon. The bananAPI push runs once afterwards, and nothing re-checks the result. A dragon can therefore be teleported straight into a second WorldGuard region, or from a bananAPI region back into a WorldGuard one. It stays there until a later run catches it.

Each run should move the dragon along the axis it faces until it is outside every WorldGuard and bananAPI region. The yaw-to-axis rule should not change.

Today the region handling in `run` has two stages for each dragon. First, when a WorldGuard manager exists, it iterates `rm.getApplicableRegions(v)` and stops at the first `ProtectedRegion` whose `contains(v)` is true. It then steps the location one block at a time along an axis picked from the normalised yaw, re-testing only that same region, and leaves the region loop with `break`. Second, it asks `plugin.bananAPI.isRegion(loc.getBlock())` about the moved location and, if that is true, steps along the same axis until that test turns false. The existing comments state both limits plainly. One says each break ends the region loop, so only the first region containing the dragon is escaped. The other says the bananAPI test is applied to the block after any WorldGuard push.

The consequence is that the place the dragon is teleported to has only been checked against the last region it was pushed out of. Take two WorldGuard cuboids side by side: A covers blocks x 0 to 20 and B covers x -10 to -1. A dragon stands at x 10.5 with yaw 90, which the code maps to the -X push. The present loop walks 9.5, 8.5 … down to -0.5, which is the first value where A no longer contains the vector, and breaks. The bananAPI check finds nothing, `tp` is true, and the dragon is teleported to x -0.5. That position is block -1, inside B. It stays inside B until a later run notices it and pushes again. Since runs alternate between the two halves of the world list whenever there are at least two worlds, that delay can span more than one run.

The same gap shows up across the two systems. If the bananAPI push leaves the dragon inside a WorldGuard region, nothing re-tests WorldGuard before `e.teleport(loc)`. The order of the two stages decides the outcome, not the actual state of the target location.

What I want is a single question asked at every step: does any region, of either kind, hold this location? The dragon keeps moving along its chosen axis while the answer is yes. In the example above, the new loop keeps going past -0.5 because B now contains the location. It stops at -10.5, which is block -11, outside both A and B, and the dragon is teleported there in this run. For a dragon in a single region with nothing next to it, the walk ends exactly where it does today, because the first step that leaves that region also leaves every region.

The current code suggests a lighter fix: drop the `break` and let the region loop go on to later regions. That does not work well. The list being iterated was computed for the original vector, so regions the dragon only enters after being pushed are not in it. Re-querying the applicable regions at each step is the only way to catch a neighbour like B. A second option is to run the whole two-stage block repeatedly until neither stage moves the dragon. That keeps four copies of the WorldGuard stepping loop and four of the bananAPI one and adds an outer loop around them, which is harder to follow than one combined test.

So I split the work into two separate things. The axis is computed once from the yaw, as a step in x and a step in z. The mapping is kept exactly as it is now: above 45 up to 135 gives -X, above 135 up to 225 gives -Z, above 225 up to 315 gives +X, and everything else gives +Z. The yaw normalisation right above it stays as it is, so its comment about -90 becoming 270 and selecting the X+1 push is still correct.

The containment question moves into a small private helper, `isProtected`, that takes the region manager and the location. When the manager is not null, it builds the vector with `BukkitUtil.toVector` and returns true if any region from `getApplicableRegions` contains it. Otherwise, or if no region matches, it falls back to `plugin.bananAPI != null && plugin.bananAPI.isRegion(loc.getBlock())`. These are the calls the file already makes, used the same way, so no new import is needed. The `pr.contains(v)` check stays in the helper instead of trusting `getApplicableRegions` alone, which matches how the current code guards its push.

Inside the entity loop the push becomes very small. If `isProtected` is true, set `tp` and step x by dx and z by dz in a do-while until `isProtected` is false. A do-while fits because the first test has already passed, which mirrors the do-while loops it replaces. The lift below minimum height comes earlier in the loop and is untouched. A lifted dragon still goes through the region walk at its lifted height, and `tp` still ends in a single `e.teleport(loc)`.

Two comments describe behaviour that goes away and have to be replaced: the one about the `break` escaping only the first region, and the one saying the bananAPI check uses the location after the WorldGuard push. The file header also says the dragon is pushed "out of WorldGuard and bananAPI regions". I make it say the dragon is pushed until no region of either kind holds it, so the header matches the new loop.

Termination works as before. The old loops also stepped without a limit until a finite region no longer held the location. The new loop stops once it has passed the last region in a chain along the axis, and since regions are finite the chain is finite. I am not adding a step cap. A cap would bring a new outcome, "gave up and did not move", that callers do not get today, and the scheduled task only needs the same guarantee it had. The cost per step is higher, since `getApplicableRegions` runs at each block instead of one region's `contains`. The number of steps equals the distance walked, so the extra work is proportional to how far the dragon moves, and it only applies to dragons that are actually in a region.

There are a few edge cases to check. With no WorldGuard manager and no bananAPI, `isProtected` is false right away and nothing moves, as now. With only bananAPI, the walk is identical to the current bananAPI loop. With only WorldGuard and one region, the stopping point is the same as the current do-while over `pr.contains`. The one case that changes is when the first region-free location for one system is inside a region of either system, and that is exactly the case this task targets. The y coordinate is never touched by the walk, so the air-finding lift keeps its result.

A test should fix a few points. A dragon in a single WorldGuard cuboid must stop at the same coordinate as before. A dragon facing -X across two adjacent cuboids must end up beyond the second one, at -10.5 in the example, not at -0.5. A WorldGuard region that borders a bananAPI region along the push axis must be cleared in one run, in both orders. Yaw values on the boundaries, 45, 135, 225 and 315, plus a negative yaw such as -90, must still choose the same axes as they do today.

@@ -1,7 +1,7 @@
 /*
  * Keeps ender dragons out of configured areas: each run scans every dragon in some of the server's
- * worlds, lifts any below that world's minimum height up to air, then pushes it out of WorldGuard
- * and bananAPI regions by stepping along the axis it faces. Runs alternate between the first half
+ * worlds, lifts any below that world's minimum height up to air, then pushes it along the axis it
+ * faces until no WorldGuard or bananAPI region holds it any more. Runs alternate between the first half
  * of the world list and the rest, which is held in sw between calls. Two consecutive runs
  * therefore cover the world list as read on the first of them.
  */
@@ -119,87 +119,45 @@
 				while(yaw > 360)
 					yaw -= 360;
 				
-				if(rm != null)
+				// One block per step along the axis the dragon faces: yaw above 45 up to 135 steps
+				// along -X, up to 225 along -Z, up to 315 along +X, and anything else along +Z.
+				final double dx;
+				final double dz;
+				if(yaw <= 315 && yaw > 45)
 				{
-					Vector v = BukkitUtil.toVector(loc);
-					for(final ProtectedRegion pr : rm.getApplicableRegions(v))
+					if(yaw <= 135)
 					{
-						if(pr.contains(v))
-						{
-							tp = true;
-							// Yaw above 45 up to 135 steps along -X, up to 225 along -Z, up to 315
-							// along +X, and anything else along +Z, one block at a time until
-							// outside the region.
-							if(yaw <= 315 && yaw > 45)
-							{
-								if(yaw <= 135)
-								{
-									do
-									{
-										loc.setX(loc.getX() - 1D);
-										v = BukkitUtil.toVector(loc);
-									}
-									while(pr.contains(v));
-									// Each break ends the region loop, so only the first region
-									// found containing the dragon is escaped.
-									break;
-								}
-								if(yaw <= 225)
-								{
-									do
-									{
-										loc.setZ(loc.getZ() - 1D);
-										v = BukkitUtil.toVector(loc);
-									}
-									while(pr.contains(v));
-									break;
-								}
-								do
-								{
-									loc.setX(loc.getX() + 1D);
-									v = BukkitUtil.toVector(loc);
-								}
-								while(pr.contains(v));
-								break;
-							}
-							do
-							{
-								loc.setZ(loc.getZ() + 1D);
-								v = BukkitUtil.toVector(loc);
-							}
-							while(pr.contains(v));
-							break;
-						}
+						dx = -1D;
+						dz = 0D;
 					}
-				}
-				// Uses the same yaw-to-axis choice, tested against the block at the location after
-				// any WorldGuard push.
-				if(plugin.bananAPI != null && plugin.bananAPI.isRegion(loc.getBlock()))
-				{
-					tp = true;
-					if(yaw <= 315 && yaw > 45)
+					else if(yaw <= 225)
 					{
-						if(yaw <= 135)
-						{
-							while(plugin.bananAPI.isRegion(loc.getBlock()))
-								loc.setX(loc.getX() - 1D);
-						}
-						else if(yaw <= 225)
-						{
-							while(plugin.bananAPI.isRegion(loc.getBlock()))
-								loc.setZ(loc.getZ() - 1D);
-						}
-						else
-						{
-							while(plugin.bananAPI.isRegion(loc.getBlock()))
-								loc.setX(loc.getX() + 1D);
-						}
+						dx = 0D;
+						dz = -1D;
 					}
 					else
 					{
-						while(plugin.bananAPI.isRegion(loc.getBlock()))
-							loc.setZ(loc.getZ() + 1D);
+						dx = 1D;
+						dz = 0D;
 					}
+				}
+				else
+				{
+					dx = 0D;
+					dz = 1D;
+				}
+				
+				// Every step is tested against all WorldGuard and bananAPI regions, so the dragon
+				// keeps moving through overlapping or adjacent regions until it is clear of all.
+				if(isProtected(rm, loc))
+				{
+					tp = true;
+					do
+					{
+						loc.setX(loc.getX() + dx);
+						loc.setZ(loc.getZ() + dz);
+					}
+					while(isProtected(rm, loc));
 				}
 				// The dragon is moved only when it was lifted or pushed.
 				if(tp)
@@ -207,4 +165,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * True if any WorldGuard region from rm or any bananAPI region holds the location.
+	 */
+	private boolean isProtected(final RegionManager rm, final Location loc)
+	{
+		if(rm != null)
+		{
+			final Vector v = BukkitUtil.toVector(loc);
+			for(final ProtectedRegion pr : rm.getApplicableRegions(v))
+			{
+				if(pr.contains(v))
+					return true;
+			}
+		}
+		return plugin.bananAPI != null && plugin.bananAPI.isRegion(loc.getBlock());
+	}
 }
